Launches of the switched-course screen from home or the widget show the saved copy whenever one exists for the kept student. There is no way to ask for fresh data. A launcher that knows the saved copy may be stale, for example after the user asks to update the timetable, cannot make this screen skip it. The screen should accept a boolean intent extra named "refresh". When it is true, the courses load by student number even where the saved copy would otherwise be used. Launches without the extra should behave exactly as today.

Today onCreate makes the whole decision in one condition. If "from" is "home" or "widget", the "switch_timetable" preferences have isSaved set, and their stu_no equals the "saved_info" student number from the "timetable" preferences, it starts SwitchCourseLoadThread on the saved copy. Every other case starts SwitchCourseLoader with that student number. Nothing the launcher passes can change that outcome apart from the value of "from". Home and widget launches are therefore locked to the saved copy for as long as one exists.

The missing piece is a way for the launcher to say it wants fresh data. The launcher is the one that knows why it opens the screen, so an intent extra fits. It reuses the same Intent that already carries "from", and it needs no new preference that a server or saved data might rely on. I will read it with getBooleanExtra and a default of false. Any existing launch that does not set it then keeps its current path exactly.

I could fake a refresh by having the launcher pass a "from" other than home or widget. That would overload a value that names the source and may mean something to other code, so a separate flag is cleaner. I could also clear isSaved in the preferences before loading. That would rewrite stored state that the saved path and probably other screens depend on, just to influence one launch. The extra leaves every stored value untouched.

Structurally, I want the decision to live in one place that reads clearly. So I will move it out of onCreate into a private predicate, canUseSavedCopy(from, stuNo, refresh), and a private startLoading that starts whichever loader fits. onCreate still shows the loading dialog first. It then reads the extra and calls startLoading, so the "shown before either loader starts" comment stays true. The handler is still the field initialised before onCreate runs, and both loaders receive it exactly as before. I only adjust the field's comment so it says that startLoading passes the handler on. The extra's name is public as EXTRA_REFRESH so launchers can refer to it rather than repeat the literal.

There is one ordering subtlety. The present condition calls from.equals first, so a launch without a "from" extra throws a NullPointerException, and the comment says so. I will keep the "from" test first and put !refresh after it. A missing "from" then still throws whether or not "refresh" is set, and the comment can keep saying so honestly. Putting refresh first would quietly stop the throw for refreshed launches. That is a behaviour change the task does not ask for.

Take an example where from is "widget", isSaved is true, the switch_timetable stu_no is "20150001", and saved_info is "20150001". Under the present lines the condition is true and SwitchCourseLoadThread runs. Under the new lines with no extra, refresh is false, canUseSavedCopy returns true, and the same thread runs. With "refresh" set to true, canUseSavedCopy returns false and SwitchCourseLoader starts with "20150001" and the same handler.

Now take from as "timetable" with "refresh" absent. The present lines go straight to SwitchCourseLoader, and the new lines do the same because the source test already fails. If saved_info is missing, stuNo is the empty string in both versions. The loader still receives that empty string whether or not refresh is set, just as before. The comment on that branch moves with it unchanged.

Beyond the predicate and the new helper, a few other things need attention. The header comment describes the two paths and should mention that a launch can force the student-number path. The inline comment about which launches use the saved path moves into the predicate's documentation and gains the refresh condition. No import is needed, since Intent is already imported and getBooleanExtra belongs to it. The back button listener and the handler constructor keep their signatures, so SwitchCourseBackListener and SwitchCourseHandler compile as they do now.

A test should pin down four cases. A home or widget launch with matching saved data and no extra uses the saved thread. The same launch with "refresh" true uses the loader with the kept student number. A launch with "refresh" false behaves like one without the extra. A launch with no "from" still throws even when "refresh" is true. A check that the loading dialog is showing before either loader starts would guard the ordering in onCreate.

@@ -2,7 +2,8 @@
  * Loads the courses of a switched timetable on a background thread while a loading dialog shows.
  * The launch source and two preference files decide between two paths. SwitchCourseLoadThread
  * reads the saved copy, while SwitchCourseLoader loads by student number; both get the same
- * handler.
+ * handler. A launch may set the boolean extra "refresh" to skip the saved copy and always load
+ * by student number.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.acitvity;
 
@@ -38,7 +39,13 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * A field initializer, so the handler exists before onCreate passes it to a loader.
+	 * Boolean intent extra. When true, the saved copy is never used and the courses are loaded
+	 * by student number, even for launches from home or widget. Absent means false.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	
+	/**
+	 * A field initializer, so the handler exists before startLoading passes it to a loader.
 	 */
 	@SuppressLint("HandlerLeak")
     private Handler handler = new SwitchCourseHandler(this);
@@ -69,9 +76,30 @@
 		loadingDialog = DialogFactory.createLoadingDialog(this);
 		// Shown before either loader starts, so it covers the whole load.
 		loadingDialog.show(); 
-		// A missing "from" extra throws here. Only launches from home or widget with saved data of
-		// that student use the saved path; all others load by student number.
-		if((from.equals("home") || from.equals("widget")) && prefs.getBoolean("isSaved", false) && stuNo.equals(prefs.getString("stu_no", ""))) {
+		// Set by a launcher that wants fresh data instead of the saved copy.
+		boolean refresh = timetableIntent.getBooleanExtra(EXTRA_REFRESH, false);
+		startLoading(from, stuNo, refresh);
+		
+		backButton.setOnClickListener(new SwitchCourseBackListener(
+				TeachManageSwitchCourse.this));
+		
+	}
+	
+	/**
+	 * Whether the saved copy may be shown. A missing "from" extra throws here. Only launches
+	 * from home or widget that do not ask for a refresh, with saved data of that student, use
+	 * the saved path; all others load by student number.
+	 */
+	private boolean canUseSavedCopy(String from, String stuNo, boolean refresh) {
+		return (from.equals("home") || from.equals("widget")) && !refresh
+				&& prefs.getBoolean("isSaved", false) && stuNo.equals(prefs.getString("stu_no", ""));
+	}
+	
+	/**
+	 * Starts the loader that fits this launch; both get the same handler.
+	 */
+	private void startLoading(String from, String stuNo, boolean refresh) {
+		if (canUseSavedCopy(from, stuNo, refresh)) {
 			new SwitchCourseLoadThread(TeachManageSwitchCourse.this, handler).start(); 
 		} else {
 			// This path receives the student number, which is the empty string when nothing is
@@ -79,9 +107,5 @@
 			new SwitchCourseLoader(TeachManageSwitchCourse.this, stuNo, 
 					handler).start();
 		}
-		
-		backButton.setOnClickListener(new SwitchCourseBackListener(
-				TeachManageSwitchCourse.this));
-		
 	}
 }
